A comment that is already on screen does not pick up new text. When its message, owner name, handle, profile image or timestamp changes, composables reading those values do not redraw, although they do for the flag. Swapping in a fresh copy may not help either, because comments with the same id count as equal.

Reading those values from a composable should keep it current. It should also be possible to load a newer response for the same note into an existing comment, without losing its flag. An invalid response, or one for another note, must leave the comment untouched.

The fields a comment card would draw, namely `ownerProfileImage`, `ownerName`, `ownerHandle`, `commentDateTimeStamp`, `commentMessage` and `owner`, are ordinary `var` properties today. Only `isFlagged` is declared with `by mutableStateOf`. Compose therefore records a read of the flag but not a read of the message, and an assignment to `commentMessage` changes the object without telling any composable about it.

The obvious workaround is to build a second `Comment` and put it where the first one was. That runs into equality, which rests on the id alone. A state holder created by plain `mutableStateOf` uses the structural policy, so it compares the old and new values with `equals` and treats an equal value as no change. I know that `CommentCardCellViewModel` holds its comment with `referentialEqualityPolicy()`, which avoids this, while `editComment` in `BaseTopicDetailViewModel` uses the default policy and is exposed to it.

A concrete case shows both failures. Take a comment with id 42 and the message "Helo", held in default-policy state, and a valid response for note 42 with the message "Hello". Today, assigning "Hello" to `commentMessage` stores it, but nothing that read the property is recomposed because of that write. Assigning `Comment(response)` to the holder does even less: the two objects are equal, so the holder keeps the first object and still yields "Helo".

I could make equality compare the text as well, but I reject that. The comment above `equals` states the id rule deliberately, and other code probably relies on it to find or replace a comment by id. Asking every holder to use the referential policy is also weak, because each new screen would have to remember it. Making the drawn values observable solves the problem at its source, and `isFlagged` already sets the pattern for it in this class.

So the six drawn properties become delegated properties backed by Compose state. Their names, types and initial values remain: empty strings, a zero timestamp and a default `User`. Code that reads or assigns them compiles as before. `noteableId`, `noteableType` and `ownerId` stay plain, since they identify things rather than supply text for a card.

`owner` needs a little more care than the strings. A string compares by content, so the default policy is right for it. I have to assume that `User` may compare by account id in the way `Comment` compares by its own id, and in that case a renamed owner would be dropped as equal. Giving this one property `referentialEqualityPolicy()` makes every new `User` instance count as a change. The cost is at most an unneeded recomposition when the instance is new but the contents are the same.

Observable fields alone would still leave callers to copy a response by hand. The constructor that takes a `NoteFullResponse` already contains exactly that copying, so I move it into a member function, `updateFrom`, and let the constructor call it. A single copy of the mapping means that construction and refresh cannot drift apart. The call is safe there because `this(note.noteId)` runs first, and the property initializers, including the state delegates, run as part of it.

`updateFrom` needs one check that the constructor never did. The id is a `val`, so loading a response for another note would leave an object whose id names one comment and whose text belongs to another. The function therefore returns false when `note.noteId` differs from `id`, and also when `isValid()` is false, before it writes anything. During construction the id has just been taken from the same response, so the first condition does not get in the way, and an invalid response still leaves every field except the id at its default.

With the example again, calling `updateFrom` on the comment with id 42 sets `commentMessage` to "Hello" on the same object and returns true. Composables that read the message recompose whatever policy the surrounding holder uses, because the notification comes from the property itself. If the response were for note 43, the result would be false and the message would remain "Helo". A `Comment()` with the default id of -1 likewise refuses a response for note 42, so a placeholder still has to be replaced by a real comment.

The flag is left out of the copying on purpose. It is not taken from a response today, and resetting it during a text refresh would silently unflag a comment. The Parcel order is not touched either, because the delegated properties are still read and assigned through the same names. A restored comment still starts with a default `User`, but a valid response can now fill that in, so the comment on `writeToParcel` should say so.

Two limits deserve attention. The fields are written one after another, so an update from a background thread could let a frame see the new name with the old message; the documentation asks for the main thread once the comment is displayed. Reflection-based serialisation would also see state delegates instead of plain fields. `isFlagged` already has such a delegate, so I doubt that anything serialises this class that way, but it still has to be checked.

A test should build a comment from a valid response, set `isFlagged`, call `updateFrom` with a second response for the same id, and expect the new message, owner values and timestamp with the flag still true. It should also expect false and unchanged fields for an invalid response and for a different id. To pin down observability, it can read `commentMessage` inside `snapshotFlow` or a small composable, and check that the new text arrives. A Parcel round trip after an update is worth including, since it confirms that the delegated values are the ones written.

@@ -1,9 +1,11 @@
 /*
  * Models one comment on a note, built either from an SDK note response or from a Parcel. A
  * response is copied into the flat owner fields and a User only when the response reports itself
- * valid; otherwise only the id is kept. Parceling writes the id and the plain fields in a fixed
- * order, which the Parcel constructor reads back through the CREATOR companion. Equality and
- * hashing rest on the id alone.
+ * valid; otherwise only the id is kept. A later response for the same note can be copied into an
+ * existing comment, and the values drawn on a comment card are Compose state, so the card redraws.
+ * Parceling writes the id and every field except the owner User and the flag in a fixed order,
+ * which the Parcel constructor reads back through the CREATOR companion. Equality and hashing
+ * rest on the id alone.
  */
 package com.altazo.app_common.datamodel.comment
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import com.google.gson.Gson
 import com.altazo.app_common.datamodel.user.User
@@ -27,16 +30,24 @@
     var noteableId: Long = -1
     var noteableType: String = ""
     var ownerId: Long = -1
-    var ownerProfileImage: String = ""
-    var ownerName: String = ""
-    var ownerHandle: String = ""
-    var commentDateTimeStamp: Long = 0
-    var commentMessage: String = ""
-    var owner: User = User()
+
+    // The values below are drawn on a comment card. Each is Compose state, so a composable that
+    // reads one recomposes when it changes.
+    var ownerProfileImage: String by mutableStateOf("")
+    var ownerName: String by mutableStateOf("")
+    var ownerHandle: String by mutableStateOf("")
+    var commentDateTimeStamp: Long by mutableStateOf(0L)
+    var commentMessage: String by mutableStateOf("")
+
+    /**
+     * Compared by reference, so a new User counts as a change even if it equals the old one.
+     */
+    var owner: User by mutableStateOf(User(), referentialEqualityPolicy())
 
     /**
      * Backed by Compose state, so composables that read it recompose when it changes. It is not
-     * written to the Parcel, so it is false again after unparceling.
+     * written to the Parcel, so it is false again after unparceling. [updateFrom] does not
+     * change it.
      */
     var isFlagged: Boolean by mutableStateOf(false)
 
@@ -45,18 +56,7 @@
 
     constructor(gson: Gson, note: NoteFullResponse) : this(note.noteId) {
         // When the note is not valid, every field except the id keeps its default value.
-        if (note.isValid()) {
-            noteId = note.noteId
-            noteableId = note.notableId
-            noteableType = note.notableType
-            commentDateTimeStamp = note.createdDate
-            commentMessage = note.comment
-            ownerId = note.owner.accountId
-            ownerName = note.owner.display
-            ownerProfileImage = note.owner.profileImage
-            ownerHandle = note.owner.personalAudienceName
-            owner = User.from(note.owner)
-        }
+        updateFrom(note)
     }
 
     // Reads the fields in the same order writeToParcel writes them, starting with the id.
@@ -73,9 +73,33 @@
     }
 
     /**
-     * The owner User and isFlagged are not written, so a restored comment has a default User and
-     * is unflagged. Any new field must be written here and read in the Parcel constructor at the
-     * same position.
+     * Copies a newer response for the same note into this comment. A response that is not valid,
+     * or that belongs to another note, is refused and every field keeps its value. Call this on
+     * the main thread once the comment is displayed, so that no frame shows only some new values.
+     *
+     * @return true when the response was copied.
+     */
+    fun updateFrom(note: NoteFullResponse): Boolean {
+        if (note.noteId != id || !note.isValid()) {
+            return false
+        }
+        noteId = note.noteId
+        noteableId = note.notableId
+        noteableType = note.notableType
+        commentDateTimeStamp = note.createdDate
+        commentMessage = note.comment
+        ownerId = note.owner.accountId
+        ownerName = note.owner.display
+        ownerProfileImage = note.owner.profileImage
+        ownerHandle = note.owner.personalAudienceName
+        owner = User.from(note.owner)
+        return true
+    }
+
+    /**
+     * The owner User and isFlagged are not written, so a restored comment is unflagged and has a
+     * default User until [updateFrom] copies a response. Any new field must be written here and
+     * read in the Parcel constructor at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -98,7 +122,9 @@
 
     /**
      * Comments with the same id are equal even when their text or owner differ. For example, two
-     * comments that both keep the default id of -1 compare equal.
+     * comments that both keep the default id of -1 compare equal. State that holds a Comment under
+     * the default policy therefore ignores a newer copy with the same id; use [updateFrom] to
+     * refresh a comment that is already displayed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
